In the chat skin picker, changing one part of a chosen theme deselects the theme, and putting that part back does not reselect it, so a save still builds a custom skin. A theme whose parts are all restored should count as chosen again.

Every single-part change sets `selectedTheme` to null, as the `SetParticles` branch does right before it stores `newParticles`. Nothing compares the resulting parts with the theme the user started from, so the theme's identity is lost at the first experiment. Trying another particle effect and going back leaves a skin that looks exactly like the theme, yet the picker shows no theme as chosen and a save builds a custom skin.

The missing piece is a memory of the last theme, because `selectedTheme` is already null when the user undoes the change. I add a retained `lastTheme`, seeded from the same `chat.theme?.skin` as `selectedTheme`, and do the comparison once after the `when`, where every part already holds its new value. Skipping events whose value is already selected would be smaller, but it would only cover tapping the same part twice, not a change followed by its reversal. Searching the fetched options for any matching theme would go further than needed and could select a theme the user never picked.

Suppose the chosen theme has particles `snow`. Today `SetParticles(hearts)` followed by `SetParticles(snow)` ends with `selectedTheme` null. With the comparison, `hearts` still leaves it null, and `snow` selects the theme again if the other four parts match. If the user has also uploaded a background, `newBackground` is a `Custom` value, which does not equal the theme's background, so `selectedTheme` stays null after `snow` too.

A theme without fonts has to be compared through `orEmpty()`, since `newFonts` is never null. Backgrounds or fonts seeded from legacy data differ from the skin's own parts, so they rightly prevent a match. Choosing a null theme also clears `lastTheme`, so an old theme cannot come back. The comparison relies on value equality of the parts and of `SelectedBackground`, which are probably data classes, but that still has to be checked. Tests should pin down the change and its reversal, a reversal with another part still changed, and a null theme followed by part changes. The header comment also needs to describe the reselection.

@@ -3,7 +3,8 @@
  * parts (background, frame, decorator, particles, fonts) from the chat's current theme, and
  * returns a Loaded state whose event handler edits those parts. Choosing a whole theme overwrites
  * every part, while changing any single part clears the chosen theme, so a save then builds a
- * custom skin. A picked custom image comes back through an answering navigator and is uploaded
+ * custom skin; once all parts match the last chosen theme again, that theme is reselected. A
+ * picked custom image comes back through an answering navigator and is uploaded
  * during save before the group theme is updated, and a successful save pops the screen. Each edit
  * sends a preview analytics event, and a successful save sends the number of changes.
  */
@@ -92,6 +93,9 @@
         // The retained initial values are read from the chat only when first created, so later
         // updates to the chat do not reset the user's edits.
         var selectedTheme by rememberRetained { mutableStateOf(chat.theme?.skin) }
+        // Unlike selectedTheme, this survives single part changes, so that undoing them can select
+        // the theme again.
+        var lastTheme by rememberRetained { mutableStateOf(chat.theme?.skin) }
         // If the skin has no background, the legacy background is used instead. A legacy image
         // without an original converts to null, which leaves no background selected.
         var newBackground by rememberRetained {
@@ -280,6 +284,19 @@
                     newParticles = event.value
                 }
             }
+
+            // Once every part is back to that of the last chosen theme, the theme is selected
+            // again, so a save keeps it instead of building a custom skin.
+            if (event is Event.SetTheme) lastTheme = event.value
+            if (selectedTheme == null) {
+                selectedTheme = lastTheme?.takeIf { theme ->
+                    newBackground == State.Loaded.SelectedBackground(theme.background) &&
+                        newFrame == theme.frame &&
+                        newDecorator == theme.decorator &&
+                        newParticles == theme.particles &&
+                        newFonts == theme.fonts.orEmpty()
+                }
+            }
         }
     }
 
